The tutorial can only show a single note or a chord of exactly two or three notes, and each of those comes from its own copied block with the same spread-from-center arithmetic pasted in. Adding a tutorial step with a four-note chord means copying that block a third time. I want the tutorial fragment to be able to ask the game view for a chord of any size through one call, showTapChordAnimation, with the notes spread evenly across the same span. The existing two- and three-note steps must keep their note positions exactly.

Today showTapTwoNotesAnimation and showTapThreeNotesAnimation repeat the same steps by hand. Each takes a note from objectPool.getNoteForChord, places it at a fixed offset from getGameViewWidth()/2 at a y of -leftChordView.getHeight(), stores it in a NoteView array, and then passes the array to a ChordView from objectPool.getChordView. The outer notes always sit getGameViewWidth() / 7.5f either side of center, and the three-note version adds one note at the center itself. The only real difference between the two methods is the number of notes, yet that number is expressed by copying lines rather than by a parameter.

This is a gap for the tutorial, not only a style problem. A tutorial that wants to teach a four-finger chord has no way to ask for one. The 7.5 divisor also appears four times, so changing the chord spread would mean editing every copy and hoping none is missed.

I want one public method, showTapChordAnimation(int noteCount), that handles any size. The span stays the same: the leftmost note sits half a spread left of center, the rightmost half a spread right, and any notes between are evenly spaced. I compute a factor per note, (2f * i) / (noteCount - 1) - 1f, which runs from -1 to 1, and place the note at getGameViewWidth()/2 + halfSpread * factor. I chose this form over stepping from the left edge by 2 * halfSpread / (noteCount - 1). With the step form, the right note would be computed as (center - h) + 2h, which can differ from center + h in the last float bit. With the factor form, two notes get factors exactly -1 and 1, and three notes get -1, 0 and 1. Each of these is exact in float, and a + (-b) equals a - b in IEEE arithmetic, so the old positions come out bit for bit the same.

As a check: a width of 1080 with two notes gives center 540 and halfSpread 144, so x is 396 and 684, which matches the old comment. Width 750 with three notes gives 275, 375 and 475, again as before. Four notes on 1080 have no path today. Under the new method they land at 396, roughly 492, roughly 588 and 684, with the inner two at thirds of the span.

The divisor becomes a named constant, CHORD_SPREAD_DIVISOR = 7.5f. halfSpread is getGameViewWidth() / CHORD_SPREAD_DIVISOR, the same division the copies did inline, so its value is unchanged. I keep getGameViewWidth()/2 written exactly as before for the center. The width getter may well return an int, in which case that is integer division, and I don't want to change how odd widths round.

The two existing methods stay public under the same names, because the tutorial fragment calls showTapTwoNotesAnimation and showTapThreeNotesAnimation directly. They become one-line delegations to showTapChordAnimation(2) and showTapChordAnimation(3). The order of pool calls is also kept. The loop takes a note, stores it and initializes it before taking the next, which matches the old code except that notes[i] is now assigned before initializeNote rather than after for some notes. That is harmless, because nothing reads the array until initializeChord. The ChordView is still fetched last and given the full array together with this.

Edge cases: a chord of one note makes the factor formula divide by zero, and a ChordView holding a single note is probably not what anyone wants. Instead, noteCount == 1 forwards to showTapOneNoteAnimation, so the caller gets the existing single-note step with getNoteView and y 0. That is the natural meaning of "one note". A count below one is a programming error, so I throw IllegalArgumentException with the bad value in the message rather than silently showing nothing. I don't add an upper bound. The practical limit is probably how many chord notes the pool holds and how many ChordView accepts, and I don't want to invent a number for either. A very wide chord on a narrow screen simply packs notes closer within the same span.

Two other places need updating. The class header comment says the show methods place one note or a two- or three-note chord, which would become false, so it now mentions a chord of any size. The worked-example comments inside the old methods go away with their bodies. Their content moves into the Javadoc of the new method, which describes the span, the start height and a four-note example.

A test should pin down three things. First, showTapChordAnimation(2) and (3) produce exactly the x values the old methods produced for a few widths, including an odd one. Second, four notes come out evenly spaced, with the outer ones at center plus or minus width / 7.5. Third, a count of 1 results in one note from getNoteView and no ChordView, while 0 or a negative count throws. With a fake pool that records initializeNote arguments, all of this can be checked without a surface.

The touch handling, the rain of shadows and the frame timing are not touched. This change only concerns how chords are laid out when the tutorial asks for them.

@@ -2,7 +2,8 @@
  * The tutorial version of the game view. It reloads the shine images on each surface creation and
  * reports only the first creation. It advances tweens and tutorial notes from a frame-rate
  * estimate and turns touches into hits, shadows and stars. The show methods place one note, or a
- * two- or three-note chord, near the horizontal center. A successful tap frees the hit note and
+ * chord of any number of notes spread evenly around the horizontal center. A successful tap frees
+ * the hit note and
  * reports onStepCompleted.
  */
 package com.callavex.piano.ui.widgets.playerwidgets;
@@ -23,6 +24,11 @@
 
 public class TutorialGameView extends GameView{
 	public static final int NUMBER_OF_SHINING_BITMAPS = 13;
+	/**
+	 * The outermost notes of a tutorial chord sit width / CHORD_SPREAD_DIVISOR either side of the
+	 * horizontal center.
+	 */
+	private static final float CHORD_SPREAD_DIVISOR = 7.5f;
 	private TutorialCallback tutorialCallback;
 	private Bitmap[] shiningBitmaps;
 	/**
@@ -218,37 +224,42 @@
 	}
 	
 	public void showTapTwoNotesAnimation(){
-		NoteView[] notes = new NoteView[2];
-		NoteView newNote = objectPool.getNoteForChord();
-
-		// The notes start one chord height above the top edge, at width/7.5 either side of center;
-		// a width of 1080 gives x 396 and 684.
-		newNote.initializeNote(getGameViewWidth()/2 - getGameViewWidth() / 7.5f, -leftChordView.getHeight(), null);
-		notes[0] = newNote;
-		newNote = objectPool.getNoteForChord();
-		notes[1] = newNote;
-		newNote.initializeNote(getGameViewWidth()/2 + getGameViewWidth() / 7.5f, -leftChordView.getHeight(), null);
+		showTapChordAnimation(2);
+	}
+	
+	public void showTapThreeNotesAnimation(){
+		showTapChordAnimation(3);
+	}	
+		
+	/**
+	 * Shows a chord of noteCount notes spread evenly between width / CHORD_SPREAD_DIVISOR either
+	 * side of the horizontal center, starting one chord height above the top edge. For example,
+	 * width 1080 gives x 396 and 684 for two notes, and 396, about 492, about 588 and 684 for
+	 * four; width 750 with three notes gives 275, 375 and 475. A count of one shows the single
+	 * note of showTapOneNoteAnimation instead of a chord.
+	 */
+	public void showTapChordAnimation(int noteCount){
+		if(noteCount < 1){
+			throw new IllegalArgumentException("noteCount must be at least 1, got " + noteCount);
+		}
+		if(noteCount == 1){
+			showTapOneNoteAnimation();
+			return;
+		}
+		float halfSpread = getGameViewWidth() / CHORD_SPREAD_DIVISOR;
+		NoteView[] notes = new NoteView[noteCount];
+		for(int i = 0; i < noteCount; i++){
+			// The factor runs from -1 for the leftmost note to 1 for the rightmost one, so two
+			// and three notes land exactly where they always have.
+			float factor = (2f * i) / (noteCount - 1) - 1f;
+			NoteView newNote = objectPool.getNoteForChord();
+			notes[i] = newNote;
+			newNote.initializeNote(getGameViewWidth()/2 + halfSpread * factor, -leftChordView.getHeight(), null);
+		}
 		ChordView newChord = objectPool.getChordView();
 		newChord.initializeChord(notes, this);
 	}
 	
-	public void showTapThreeNotesAnimation(){
-		NoteView[] notes = new NoteView[3];
-		NoteView newNote = objectPool.getNoteForChord();
-		// The outer notes sit width/7.5 either side of center. For example, width
-		// 750 gives x = 275, 375 and 475.
-		newNote.initializeNote(getGameViewWidth()/2 - getGameViewWidth() / 7.5f, -leftChordView.getHeight(), null);
-		notes[0] = newNote;
-		newNote = objectPool.getNoteForChord();
-		notes[1] = newNote;
-		newNote.initializeNote(getGameViewWidth()/2, -leftChordView.getHeight(), null);
-		newNote = objectPool.getNoteForChord();
-		notes[2] = newNote;
-		newNote.initializeNote(getGameViewWidth()/2 + getGameViewWidth() / 7.5f, -leftChordView.getHeight(), null);
-		ChordView newChord = objectPool.getChordView();
-		newChord.initializeChord(notes, this);
-	}	
-		
 	public void makeNoteShadowsRain(){
 		// Makes eleven shadows, each at a random x within its own twelfth of the width; a width of
 		// 1200 puts the third one between 200 and 300.
